Construction of a web application node in the admin policy tree gives almost no diagnostic trace. With debug on, it prints only "exposing children:" and the web app name. That one line appears before any children are exposed, and it says nothing about the parent the node hangs under, its identity, or the tag it writes. When a web app node ends up in the wrong place during propagation, the debug output cannot show how the node was put together. The trace should cover each stage of construction, without changing the node's behaviour or its output.

Today the constructor builds four things in a row: a NamedNodeIdentity keyed by the parent and the web app name, a WebAppHierarchy, a StructureNodeDescriber whose opening tag embeds the name, and a DAPolicyNodeUpdater. Only one debug line is logged, "exposing children: " plus the name, and it comes right after the identity is built but before the hierarchy that actually exposes the children. The message is therefore slightly misleading in position. It also leaves out the values that matter when a web app node is misplaced or described wrongly: which parent it was attached to, what identity resulted, what hierarchy and updater objects were created, and the exact opening tag that goes into the description.

The builder creates these nodes from an escaped identifier, so the name the node receives may differ from the raw web app name. Seeing the exact string, and the tag built from it, is probably the most useful single piece of evidence when an export looks wrong. For that reason I want to log the opening tag as it is handed to the describer, not as it is rebuilt for logging. I will compute the tag once into a local and use that local both for the describer and for the debug output. The text stays character for character the same: "<" + NODE_NAME + " name=\"" + name + "\" >\n".

The trace follows construction order. A first block logs the node type and web app name, then the parent and the identity. The existing "exposing children: " message moves to just before WebAppHierarchy is created, which is where it is actually true, and it keeps its text, so anyone already searching logs for it still finds it. After the hierarchy exists I log it. After the describer I log the opening tag, trimmed so the trailing newline does not break the log line. After the updater I log the updater and a closing "finished creating web app node" line. That closing line makes it obvious whether the constructor completed or threw partway through.

I keep the existing debug.ON guards around every block so nothing is computed when debugging is off. I also keep the debug.out(label, value) form the file already uses. For non-string values I pass String.valueOf(...) so the call matches the way a plain string is already passed. A null parent, which may occur for a top-level node, then prints as "null" instead of failing.

Edge cases are modest. The trimmed tag is only used in the log, while the describer still gets the untrimmed tag with its newline. The local variable has no effect on the node's output. The identity, hierarchy, describer and updater are built with the same arguments in the same order, so callers see no difference.

For a web app named "console" under some parent, debug output today is one line: "exposing children: console". Afterwards it reads "creating SEC_ADMIN_POLICY_WEB_APP_NODE for web app: console", then the parent and identity, then "exposing children: console", the hierarchy, "describer opening tag: " followed by the name=\"console\" tag, the updater, and "finished creating web app node: console". A test should pin down that the describer's opening and closing tags are unchanged with debug on and with debug off.

@@ -35,17 +35,33 @@
     // The identity is keyed by the web app name, so each web app under a parent gets its own node.
     nodeIdentity = new NamedNodeIdentity(parentNode, webappNodeName, NODE_TYPE);
     if (debug.ON) {
+      debug.out("creating " + NODE_TYPE + " for web app: ", webappNodeName);
+      debug.out("  parent node: ", String.valueOf(parentNode));
+      debug.out("  node identity: ", String.valueOf(nodeIdentity));
+    }
+    // The hierarchy gets the construction context as well as the tree and both nodes.
+    if (debug.ON) {
       debug.out("exposing children: ", webappNodeName);
     }
-    // The hierarchy gets the construction context as well as the tree and both nodes.
     nodeHierarchy = new WebAppHierarchy(tree, parentNode, this, data);
+    if (debug.ON) {
+      debug.out("  hierarchy: ", String.valueOf(nodeHierarchy));
+    }
     // The opening tag carries the web app name as its name attribute. The closing tag has no
     // attributes.
+    String openingTag = "<" + NODE_NAME + " name=" +  "\"" +  webappNodeName + "\"" + " >\n";
     nodeDescriber = new StructureNodeDescriber(this,
-        "<" + NODE_NAME + " name=" +  "\"" +  webappNodeName + "\"" + " >\n",
+        openingTag,
         "</" + NODE_NAME + ">\n");
+    if (debug.ON) {
+      debug.out("  describer opening tag: ", openingTag.trim());
+    }
    // the updateable data is DARole data (policies/roles)
     nodeUpdater = new DAPolicyNodeUpdater(this, tree, data);
+    if (debug.ON) {
+      debug.out("  updater: ", String.valueOf(nodeUpdater));
+      debug.out("finished creating web app node: ", webappNodeName);
+    }
   }
 
 } // WebAppNode
